The stats logger always writes under its one built-in tag, so a host app cannot file SDK output under a tag of its own. Apps that filter logcat by their own tag, or that run more than one copy of the SDK, cannot pick these messages out. The host can already switch output on and off at runtime. It should also be able to change the tag through `setTag` and go back to the default later. A blank or missing tag must never end up in the log. When an interceptor answers the tag query, its answer must still win.

Today `getTag` has only two possible results. If `$ic` is set and its `invokeV(1048576, this)` returns a result, that result's `objValue` is the tag. Otherwise the method returns the literal "BaiduMobStat". The host has nothing it can set. The only runtime switch is the `enabled` field, written through `setEnabled` or directly since it is public, which `isLogEnabled` reads on every print. So a host can turn the logger on or off but cannot rename it, and the class exists mainly to supply that tag to BaseLogger's printing path.

What I want is a tag a host can replace at runtime, with the same "takes effect on the next message" behaviour that `setEnabled` has. Every print already asks `getTag` for the tag, most likely through BaseLogger's printing path. So if `getTag` reads a field that the host can write, there is no need to touch anything in the parent class.

I keep the override of the tag separate from the default. A new instance field `customTag` holds the host's choice, and null means "no override". A public constant `DEFAULT_TAG` holds "BaiduMobStat", which names the value that is now only a literal inside `getTag`. Keeping null as the marker for "use the default" means an instance built by the private constructor needs no extra setup. It also means the static initializer's early-exit branch, the one with bit 1 set, cannot leave a half-initialised tag behind. `DEFAULT_TAG` is a compile-time constant, so it does not depend on that static block at all.

I make `customTag` volatile. The existing `setEnabled` comment admits that a plain field may be seen late by other threads. For a tag, a stale read would be more confusing than a late on/off switch, because messages from different threads would appear under two names at once. A volatile read on each print costs very little next to the write to the log.

I also considered simply replacing the literal in `getTag` with a mutable string field that starts as "BaiduMobStat". That is shorter, but it loses the ability to tell "reset" apart from "set to the default by hand". It also makes every normalisation path return the default string instead of null. I prefer to keep the interceptor check exactly as it is and only change the fallback branch. That branch reads `customTag` into a local once, then returns it if it is non-null and `DEFAULT_TAG` otherwise. Reading into a local means one message never sees two different values of the field.

`setTag` passes its argument through a small private static helper, `normalizeTag`, before storing it. The helper returns null for null input, trims surrounding whitespace, and also returns null when the trimmed text is empty or equals `DEFAULT_TAG`. The empty case matters most: a tag of "" or " " would give log lines that nobody can filter on, which defeats the point. Treating an explicit "BaiduMobStat" as a reset keeps `hasCustomTag` honest, since it reports false whenever the effective tag is the default. `resetTag` just clears the field, so hosts have an obvious way back without having to know the default string.

Should the new methods go through `$ic` the way every existing method does? Each guarded method carries a fixed number such as 1048576 for `getTag` or 1048577 for `setEnabled`. Making up more numbers for new methods risks clashing with whatever already answers on those hooks. I leave `setTag`, `resetTag`, `hasCustomTag` and the helper unguarded. The guard on `getTag` still lets an interceptor override the effective tag, and I rewrite the class header so it no longer claims that every declared method defers to `$ic`.

Some examples, assuming no interceptor is installed. Before the change, `getTag()` returns "BaiduMobStat" no matter what the host does. After the change, `setTag("  HostApp ")` stores "HostApp", so `getTag()` returns "HostApp" and `hasCustomTag()` returns true. A later `setTag("")` stores null, so `getTag()` returns "BaiduMobStat" again and `hasCustomTag()` returns false. `setTag("BaiduMobStat")` gives exactly the same result as `resetTag()`.

With an interceptor that answers 1048576 with some string, `getTag()` returns that string both before and after the change, whatever the host has set. The host's value only applies when `$ic` is null or its `invokeV` returns null. That is exactly the condition under which the literal applies today.

Some edges stay outside this change. If the static block exits early, `instance` stays null and `getInstance` can return null, so a host calling `getInstance().setTag(...)` would fail then just as `setEnabled` would today. That is a separate problem and I leave it alone. I also do not shorten long tags. The limits the platform puts on tag length apply to `isLoggable` checks, not obviously to the print call, and quietly cutting a host's tag would be more surprising than passing it through.

Beyond the new members, three things need to change together. The field comment introduces both new fields. The comment inside `getTag` no longer describes a fixed tag and must explain the override. The header comment gets a sentence about the tag being replaceable and an exception for the unguarded methods. `setEnabled`, `isLogEnabled`, `getInstance`, the constructor and the static block stay exactly as they are. The default output is unchanged too: a host that never calls `setTag` sees "BaiduMobStat" as before.

A test should cover several cases. A fresh instance reports "BaiduMobStat" and `hasCustomTag()` false. `setTag` with padding stores the trimmed value. Null, empty, blank and "BaiduMobStat" all fall back to the default. `resetTag` undoes an earlier `setTag`. With an interceptor that returns a tag for 1048576, its value wins over a custom tag. Ideally the test also shows that a tag set on one thread is seen by `getTag` on another.

@@ -2,8 +2,9 @@
  * Provides a singleton logger with its own tag that reuses BaseLogger's printing path. Unlike the
  * other logger in this package, it exposes setEnabled to switch output on and off. The static
  * initializer creates the one instance, and getInstance returns it. Each print asks isLogEnabled,
- * which reads the enabled flag, so a setEnabled call takes effect on the next message. Every
- * method declared here first defers to this class's interceptor $ic.
+ * which reads the enabled flag, so a setEnabled call takes effect on the next message. The tag can
+ * likewise be replaced at runtime with setTag and restored with resetTag. Every method declared
+ * here, except the tag setters and their helper, first defers to this class's interceptor $ic.
  */
 package com.baidu.mobstat;
 
@@ -27,6 +28,15 @@
      * written directly.
      */
     public boolean enabled;
+    /**
+     * Tag used when no custom tag is set and no interceptor answers getTag.
+     */
+    public static final String DEFAULT_TAG = "BaiduMobStat";
+    /**
+     * Tag chosen by the host through setTag, or null to fall back to DEFAULT_TAG. Volatile so a
+     * change made on one thread names the next message printed on any other.
+     */
+    public volatile String customTag;
 
     public static MobStatLogger getInstance() {
         InterceptResult invokeV;
@@ -46,6 +56,29 @@
         }
     }
 
+    /**
+     * Replaces the tag under which messages appear, starting with the next printed message.
+     * Surrounding whitespace is dropped; a null or blank tag, or DEFAULT_TAG itself, restores the
+     * default. Does not consult $ic, but an interceptor answering getTag still takes precedence.
+     */
+    public void setTag(String tag) {
+        this.customTag = normalizeTag(tag);
+    }
+
+    /**
+     * Drops any custom tag so messages appear under DEFAULT_TAG again.
+     */
+    public void resetTag() {
+        this.customTag = null;
+    }
+
+    /**
+     * Tells whether a tag other than DEFAULT_TAG is currently set.
+     */
+    public boolean hasCustomTag() {
+        return this.customTag != null;
+    }
+
     @Override // com.baidu.mobstat.BaseLogger
     public boolean isLogEnabled() {
         InterceptResult invokeV;
@@ -59,8 +92,28 @@
     public String getTag() {
         InterceptResult invokeV;
         Interceptable interceptable = $ic;
-        // Fixed default tag under which every message of this logger appears in the Android log.
-        return (interceptable == null || (invokeV = interceptable.invokeV(1048576, this)) == null) ? "BaiduMobStat" : (String) invokeV.objValue;
+        // An interceptor answer wins; otherwise the tag set through setTag, or DEFAULT_TAG when none
+        // is set, names every message of this logger in the Android log.
+        if (interceptable != null && (invokeV = interceptable.invokeV(1048576, this)) != null) {
+            return (String) invokeV.objValue;
+        }
+        String tag = this.customTag;
+        return tag != null ? tag : DEFAULT_TAG;
+    }
+
+    /**
+     * Trims the requested tag and maps null, blank and DEFAULT_TAG to null, the marker for
+     * "use the default".
+     */
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        if (trimmed.length() == 0 || DEFAULT_TAG.equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
